The join and exit tabs on the guild application screen are each described in several places: a fragment list, a title list kept in the same order, and a separate check that ties the type value to a page number. Adding or reordering a tab means changing all of them in step, and a slip puts a title over the wrong page. Both fragments are also built up front, even when the pager already has restored ones. Describe each tab once, and build its fragment only when the pager needs it. Titles, order and starting tab must stay as they are.

What makes up a tab is spread across this activity. initView adds GuildApplyFragment and GuildExitApplyFragment to fragments, then adds "入会申请" and "退会申请" to titles, and the only thing joining a title to its page is that both sit at the same index. The comment above the adapter admits this, since it demands that the two lists keep the same length and order. The starting tab is a third piece of the same knowledge: the if on type hard-codes that "1" means position 0 and that everything else means position 1.

Nothing checks these three pieces against each other. If someone swaps the two fragments.add calls and forgets the titles, the screen still compiles and shows exit applications under the join title. If a title is missing, getCount still reports fragments.size, so getPageTitle indexes past the end of titles. I want a structure in which these mistakes cannot be written, because a comment asking for care does not prevent them.

There is also a lifetime problem with the eager construction. FragmentPagerAdapter looks up an existing fragment by tag in the FragmentManager before it calls getItem. After the activity is recreated, for example on rotation, the FragmentManager has usually restored the earlier pages, so the pager attaches those. initView has meanwhile built two more fragments that are never attached. They are wasted objects, and they are also a trap: anyone who later reads fragments[0] to refresh the visible page would be talking to a detached instance.

Both problems go away if each tab is one entry holding its type value, its title and a function that creates its fragment. I add a small private class ApplyTab for this and a tabs list with two entries, join first and exit second. getCount, getPageTitle and getItem all read from tabs, so a title cannot drift away from its page. getItem calls createFragment, which matches what FragmentPagerAdapter expects: it asks for an item only when it has none under that tag. On a first launch both fragments are still created, because ViewPager by default also prepares the neighbouring page. The saving is therefore on recreation, not on first display.

I considered keeping the two lists and only filling them together through a helper, but the starting position would still be a separate number, and the fragments would still be built up front. Turning the tabs into an enum is another option. Its entries could not read gonghuiID from the activity, though, so the id would have to be passed through every creation call. With lambdas inside the activity, each createFragment reads gonghuiID at the moment it runs. That timing matters, because tabs is a property initialiser and is evaluated while gonghuiID is still the empty string; only the lambda body must see the injected value.

The starting tab needs care, since the present rule is looser than a lookup by type. With type "1", type.equals("1") is true and the pager goes to item 0; under the new lines indexOfFirst finds the join entry and also gives 0. With the default type "", the present code falls into the else branch and opens item 1. The new lookup returns -1 for that value, so I fall back to tabs.lastIndex, which is 1. With type "2" the result is 1 both before and after, except that it now comes from a real match instead of the else branch.

That fallback is tied to the exit tab being the last entry. If a third tab is ever appended, an unknown type would open the new tab instead, so the comment beside the lookup says that the fallback is the last tab. I prefer that to throwing or to defaulting to the join tab, because a caller that passes no type gets the exit tab today and should keep getting it.

The type and gonghuiID fields keep their names, annotations and defaults, since ARouter injects them and a test launches this activity with gonghuiID "600001" and type "1". The loop that sets the text size to 16f has to stay after setViewPager and only changes its range to tabs.indices. The header comment also has to change: it says initView fills the lists and that the id must be set by the time initView runs, whereas the id is now needed when the pager asks for a page.

A test should pin down the starting item for "1", "2" and a missing type, expecting 0, 1 and 1, and should check that page 0 is titled "入会申请" and page 1 "退会申请". A second case worth having is recreating the activity and confirming that the FragmentManager holds one fragment of each kind. That case relies on both fragments being restorable without arguments, which is probably so but should be checked, because the platform restores them without going through createFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a guild's join and exit applications as two swipeable tabs, where each tab is a fragment
- * built with the injected guild id. initView fills the fragment and title lists, attaches the
- * pager adapter and tab strip, then picks the starting tab from type. gonghuiID must already be
- * set when initView runs, because both fragments copy it into their arguments at construction.
+ * built with the injected guild id. The tabs list describes each tab once: its type value, its
+ * title and how to create its fragment. initView attaches the pager adapter and tab strip, then
+ * picks the starting tab from type. gonghuiID must already be set when the pager first asks for a
+ * page, because both fragments copy it into their arguments at construction.
  */
 package com.ixnotia.app.ui.msg.guildMsg
 
@@ -21,10 +22,6 @@
     override fun getLayoutId() = R.layout.activity_guild_apply
 
     override fun initView(savedInstanceState: Bundle?) {
-        fragments.add(GuildApplyFragment(gonghuiID))
-        fragments.add(GuildExitApplyFragment(gonghuiID))
-        titles.add("入会申请")
-        titles.add("退会申请")
         // With this behavior only the visible page's fragment reaches the resumed state, and the
         // other page stays started.
         val adapter = MyFragmentPagerAdapter(supportFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -32,15 +29,14 @@
         binding.tabLayout.setViewPager(binding.vp)
         // The title views exist only after setViewPager has built the tabs, so this loop must stay
         // after it.
-        for (i in 0 until titles.size) {
+        for (i in tabs.indices) {
             binding.tabLayout.getTitleView(i).textSize=16f
         }
-        // Any value other than "1" opens the exit tab, including the empty default when no extra
-        // was passed.
-        if (type.equals("1"))
-            binding.vp.setCurrentItem(0,false)
-        else
-            binding.vp.setCurrentItem(1,false)
+        // A value that matches no tab opens the last one, the exit tab. This includes the empty
+        // default when no extra was passed.
+        val matched = tabs.indexOfFirst { it.type == type }
+        val start = if (matched >= 0) matched else tabs.lastIndex
+        binding.vp.setCurrentItem(start,false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -59,24 +55,39 @@
     var type="" //1：入会 2：退会
 
 
-    private val fragments = mutableListOf<Fragment>()
-    private val titles = mutableListOf<String>()
     /**
-     * Items and titles both come from the outer lists, so the two lists must stay the same length
-     * and in the same order.
+     * One tab of the screen. [type] is the value of the activity's type extra that opens it, and
+     * [createFragment] builds a new page each time it is called.
+     */
+    private class ApplyTab(
+        val type: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    // In display order. The lambdas read gonghuiID only when they run, which is after injection;
+    // this list itself is built before it.
+    private val tabs = listOf(
+        ApplyTab("1", "入会申请") { GuildApplyFragment(gonghuiID) },
+        ApplyTab("2", "退会申请") { GuildExitApplyFragment(gonghuiID) }
+    )
+
+    /**
+     * Pages and titles both come from [tabs]. getItem is called only when the fragment manager has
+     * no fragment for the position yet, so pages restored after a recreation are not built again.
      */
     inner class MyFragmentPagerAdapter(fm: FragmentManager, behavior: Int) :
         FragmentPagerAdapter(fm, behavior) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return tabs[position].title
         }
     }
 }
